Home is told that a spinner value changed every time a row is bound or scrolled back into view, not only when the user picks something. Home should hear only real picks, so a row coming into view cannot resend that level's first or remembered item.

In getView each bind gives the spinner a new ArrayAdapter. If selectedItems has an entry for the row, setSelection then applies it, and a fresh spinnerOnClickListener is attached. Setting an adapter resets the spinner's selection state, so on the next layout the spinner reports its current selection through onItemSelected even though nobody touched it. The listener reads the row from the tag, looks up the item's "id" and calls ((Home) activity).spinnerValueChanged. As a result, showing the list or scrolling a level back into view hands Home an id the user never picked again. For a row with no saved choice, that id belongs to the first item.

Take a row whose saved index is 3. It scrolls away and back, and today Home receives spinnerValueChanged with item 3's id a second time. A row nobody has touched sends item 0's id when it first appears. With the new check, both reports match what the row already holds (3, and the default 0), so they return early. When the user picks index 1 in the untouched row, 1 differs from 0. The choice is then recorded and Home is told, as today.

I handle this in the listener rather than trying to delay attaching it in getView. The layout-time callback comes after getView returns, so any ordering trick there is fragile. The listener already has everything it needs: the row position and the remembered index. A report equal to the remembered index, or to 0 when nothing is remembered, matches the comment on selectedItems about the default. It cannot be a new user pick, because choosing the item that is already shown does not fire onItemSelected. If an earlier pick was skipped because its entry had no "id", nothing was stored for it. A later rebind showing 0 is then also treated as a restore, which is right because no choice was ever recorded.

The comment at the point where getView attaches the listener needs to say that the listener ignores the bind-time report. A test should bind a level, let the list lay out, and check that Home has not been told. Selecting a different index should still reach Home with that item's id.

@@ -145,6 +145,8 @@
                 holder.lSpinner.setSelection(selectedItems.get(Integer.valueOf(position)));
             }
             // The listener is attached last, replacing whichever one the reused row had before.
+            // The spinner still reports the selection given here on its next layout; the listener
+            // treats that report as a restore and does not pass it on to Home.
             holder.lSpinner.setOnItemSelectedListener(new spinnerOnClickListener());
 
         }
@@ -190,6 +192,14 @@
             // The position comes from the tag set in getView, so it is the row this spinner was
             // last bound to.
             Integer pos = (Integer) parent.getTag();
+            // A spinner reports the selection getView gave it once it is laid out again. That
+            // index equals the remembered one, or the first item when nothing is remembered, so
+            // it is a restore rather than a pick and Home is not told about it again.
+            Integer remembered = selectedItems.get(pos);
+            int current = remembered != null ? remembered : 0;
+            if (selectedItemPosition == current) {
+                return;
+            }
             TrackingLevelDataModel tempVal = (TrackingLevelDataModel) data.get(pos);
             ArrayList<JSONObject> idDetails = tempVal.getmTrackingLevelItemDetails();
             String id1 = "";
